The connection engine trusts that the events it completes carry the payload type it expects: pre-auth, Themis wait, login and Wi-Fi transport request events are cast blindly. A missing or wrong payload throws on the machine thread, with no hint of which event was at fault. The engine should report clearly which event lacked which payload. For a transport request it cannot serve, it should leave the network rather than stall.

In onEvent, a PreAuthEvent has its payload cast to AmIOnCredentialsEvent and given the stored credentials. A WaitForThemisStatusEvent or LoginEvent has its payload cast to LoginDataEvent and passed to completeLoginData. requestWifiTransport casts the WifiTransportRequestEvent payload to InflightUrlEvent, and its own comment admits the cast throws on the machine thread otherwise. A null payload is just as bad: the cast passes and setCredentials or completeLoginData fails with a NullPointerException. Either way the failure is a bare runtime exception with no mention of the event. The machine thread carries every Wi-Fi broadcast, so losing it to one malformed event is far worse than losing that event's extra data.

The fix is to check the payload with instanceof before each cast and log an error when it does not fit. The message names the event and the payload class, or "none" for a null payload. For the pre-auth and login events, I keep returning true. The event probably still makes its transition, only without the completion, and the following states can report the missing data in their own terms. I considered rejecting the event by returning false, but I don't know how the base machine treats false. The logged error with the event left as it is stays closest to what the states already expect. The transport request is different: it has no transition, and the internet check only starts from the callback. If it is dropped, the machine probably sits in ipAcquiredState with nothing moving it, since this class gives that state no timeout. So after logging, it calls leaveNetwork, which posts the disconnect event that fits the current state.

Take a PreAuthEvent whose payload is null. Today it ends in a NullPointerException inside onEvent. With the checks, the log reads "pre-auth event without credentials payload: none, credentials not set", and onEvent returns true as before. Now take a WifiTransportRequestEvent carrying a LoginDataEvent. Today it throws a ClassCastException. With the checks, the log names com.sollevel.conn.state.LoginDataEvent and the current network, and leaveNetwork posts a disconnect event for it.

One edge case is leaveNetwork when linkPhase is NONE or DISCONNECTING: it returns without posting, which is right because a disconnect is then absent or already under way. Well-formed events must behave exactly as before. The same casts and calls run once the check passes, and the InflightUrlEvent still reaches the callback through the final local, so the PreAmIonEvent it builds is unchanged. The comment about the throwing cast becomes false and has to go. I only read the payload once into a local, so the check and the cast see the same object.

A test should post each of the four event kinds with a null payload and with a foreign payload. It should check that the machine thread keeps handling later events. It should also check that a bad transport request from ipAcquiredState ends in the disconnecting state. A matching payload must still get its credentials or login data, and the transport request must still lead to the internet check.

@@ -497,13 +497,33 @@
 		// getConnectionCredentials always passes false.
 		if (evt instanceof PreAuthEvent)
 		{
-			((AmIOnCredentialsEvent) evt.getPayload()).setCredentials(getConnectionCredentials());
+			Object payload = evt.getPayload();
+			if (payload instanceof AmIOnCredentialsEvent)
+			{
+				((AmIOnCredentialsEvent) payload).setCredentials(getConnectionCredentials());
+			}
+			else
+			{
+				// A missing or foreign payload is reported instead of throwing on the machine
+				// thread; the event goes on without credentials.
+				Logger.e(TAG, "pre-auth event without credentials payload: ", (payload == null) ? "none" : payload.getClass().getName(),
+						", credentials not set");
+			}
 		}
 		else if (evt instanceof WaitForThemisStatusEvent || evt instanceof LoginEvent)
 		{
 			// Both the Themis wait and the login carry a LoginDataEvent payload and get the same
 			// completion.
-			completeLoginData((LoginDataEvent) evt.getPayload());
+			Object payload = evt.getPayload();
+			if (payload instanceof LoginDataEvent)
+			{
+				completeLoginData((LoginDataEvent) payload);
+			}
+			else
+			{
+				Logger.e(TAG, evt.getClass().getSimpleName(), " without login data payload: ",
+						(payload == null) ? "none" : payload.getClass().getName(), ", login data not completed");
+			}
 		}
 		else if (evt instanceof WifiTransportRequestEvent)
 		{
@@ -579,9 +599,17 @@
 	 */
 	private void requestWifiTransport(final StateMachineEvent evt)
 	{
-		// The payload must be an InflightUrlEvent; otherwise the cast throws on the machine
-		// thread.
-		final InflightUrlEvent request = (InflightUrlEvent) evt.getPayload();
+		Object payload = evt.getPayload();
+		// Without an InflightUrlEvent payload the internet check cannot be started, and
+		// ipAcquiredState gets no timeout here, so the link is left instead of waiting forever.
+		if (!(payload instanceof InflightUrlEvent))
+		{
+			Logger.e(TAG, "Wi-Fi transport request without in-flight URL payload: ", (payload == null) ? "none" : payload.getClass().getName(),
+					", leaving ", currentNetwork);
+			leaveNetwork();
+			return;
+		}
+		final InflightUrlEvent request = (InflightUrlEvent) payload;
 		ConnectionManager2.getInstance(mContext).requestWifiTransport(new Runnable() {
 			@Override
 			public void run()
